The two-dimensional store joins fields with the separator and never quotes or escapes them. A value such as "Smith, John" under the default comma separator therefore splits into two columns when the file is read back. A value holding a line break splits its row in two. Nothing in the output lets a reader tell these cases apart. I want an opt-in, CSV-style quoting option that keeps such values intact: quote only where needed, or quote every field. Existing callers, and files written with today's defaults, must stay byte for byte the same.

Today the array store prints each row's first field as it is. Every later field gets the separator put in front of it, and each row ends with a line feed. The field comment on fieldSeperator says it outright: fields containing the separator are not quoted or escaped. So a row {"Smith, John", "42"} with the default "," comes out as Smith, John,42. A reader splitting on commas sees three fields. A field holding a "\n" is worse, because the row is broken into two lines and every later line is off by one. The output is only safe for data the caller already knows is clean, and nothing enforces that.

The usual remedy, and the one any spreadsheet or CSV reader expects, is to wrap a field in double quotes and double any quote inside it. With that, "Smith, John" becomes "Smith, John" in quotes, and say "hi" becomes "say ""hi""". I follow that convention rather than inventing a backslash escape. A backslash scheme would need a matching custom reader, while doubled quotes are what existing tools already parse.

This must not become the default. The asynchronous task thread builds a holder with no configuration at all and stores query results through it. Whatever reads those files downstream probably expects today's exact format, and the tests store rows with the default settings too. So the new behaviour sits behind a setting whose default reproduces the current output exactly. I model it as a small public enum, QuoteMode, with NONE, MINIMAL and ALL, nested in the holder. Callers then name the policy they want. A pair of booleans would allow a meaningless "quote all but not when needed" combination, and an enum avoids that.

NONE is the default and returns the field untouched, not even run through String.valueOf. That matters for nulls. At present, when data[i][j] is null, value becomes null for the first column and out.print(null) prints the text null. For later columns the concatenation gives ",null". Returning the field as it is keeps both paths printing exactly what they print now, so NONE is a true no-op.

MINIMAL quotes a field only when leaving it bare would mislead a reader. That is the case when it contains the separator, the quote character, a carriage return or a line feed. I include "\r" because a reader that treats "\r\n" as a line end would otherwise split on a bare "\r" too. I do not quote fields just because they have leading or trailing spaces. The separator is configurable and could itself be a space or a tab, and that case is already covered by the separator test. Beyond that, whitespace handling is a reader's choice. ALL quotes every field, which some importers prefer because it makes the column type unambiguous.

In the two quoting modes I turn a null field into the text null first and then treat it like any other text. Under MINIMAL it stays null unquoted, which matches the NONE output. Under ALL it becomes "null" in quotes. Mapping null to an empty field would look tidier, but it would make the same array print differently across modes in a second way. Null handling is a separate decision from quoting, so I leave it alone.

The separator test needs care. fieldSeperator is a free string set from outside. If someone sets it to the empty string, indexOf("") returns 0 for every text, and MINIMAL would quietly quote everything. I only check the separator when it is non-null and non-empty. I cannot use ToolKit.isNullOrBlank for that, as the charset check does. A tab or a single space is a perfectly sensible separator, and a blank test would probably treat it as absent. A null separator keeps its current odd behaviour of printing the text null between fields; that is outside this change.

The quote character gets its own setting, defaulting to a double quote, for files meant for readers that expect a single quote. Here an empty value is actively harmful. String.replace with an empty target inserts the replacement between every character, and the wrapping would add nothing. So the setter rejects null or empty with an IllegalArgumentException, and the bad value never reaches store. That keeps store's contract of reporting only I/O failures through false. The quoteMode setter maps null to NONE, so formatField never has to test for null and a caller resetting the option gets the default back.

The loop itself barely moves. Both branches of the j==0 test route the field through a private formatField, and the separator is still printed bare in front of every field but the first. The existing comment about {"a","b"} giving a,b stays true under NONE and MINIMAL, and an empty row gives only the line break in every mode. I add one line showing a MINIMAL example so the comment describes the new possibility too. The fieldSeperator comment claims fields are never quoted, and that is no longer true, so it changes to point at the new setting. The header comment gains a sentence saying fields can be quoted.

The single-string store is deliberately untouched. It writes a caller-supplied blob as is, and there are no fields in it to quote. I give it a short Javadoc saying quoting does not apply, so nobody configures MINIMAL and expects the string path to honour it.

Here are two rows worked through with the default comma separator. For {"Smith, John", "42"}, the present code and NONE both print Smith, John,42 followed by "\n". MINIMAL prints the first field in quotes, then ,42. ALL quotes both fields: "Smith, John","42". For {"say \"hi\"", null}, the present code and NONE print say "hi",null. MINIMAL sees the quote character in the first field, doubles the inner quotes and wraps it, giving "say ""hi""",null. ALL also wraps the null text, so the second field comes out as "null" in quotes.

The write path and error handling are unchanged. The PrintWriter is still opened the same way, checkError still decides the return value, and the finally block still closes the writer. The tests that write to /dev/full should still see false, because quoting only changes the text handed to print. The test that stores rows under target/txt/sub still creates its directories through createFile, which I do not touch.

The accessors follow the file's existing plain getter and setter style. They sit after setCharset so the public surface stays together at the bottom of the class. No existing name changes, and the default holder keeps its current behaviour.

A test should pin down several things. With default settings, a row containing a comma, a quote and a null prints exactly as before. Under MINIMAL, only the comma and quote fields are wrapped, and inner quotes are doubled. Under ALL, every field is wrapped, including the null one. A field with an embedded "\n" stays on one logical record under MINIMAL. A tab separator causes tab-containing fields to be quoted, while an empty separator does not cause everything to be quoted. Setting an empty quote character throws, and setting a null mode falls back to NONE.

@@ -1,6 +1,8 @@
 /*
  * Writes text to local files: a two-dimensional array becomes one line per row with fields joined
- * by the separator, or a single string is written as is. Both store methods first create any
+ * by the separator, or a single string is written as is. Fields of the array can optionally be
+ * quoted CSV style, so that a field holding the separator, the quote or a line break reads back as
+ * one field. Both store methods first create any
  * missing parent directories. They then open a PrintWriter in the configured charset or the
  * platform default. They report failure by returning false rather than throwing.
  */
@@ -18,14 +20,36 @@
  */
 public class LocalTxtFileDataHolder implements ITxtFileDataHolder {
 	
+	/**
+	 * How fields of a two-dimensional array are quoted.
+	 */
+	public enum QuoteMode {
+		/** Fields are printed exactly as they are; the default. */
+		NONE,
+		/** Only fields holding the separator, the quote or a line break are quoted. */
+		MINIMAL,
+		/** Every field is quoted. */
+		ALL
+	}
+	
 	private Log logger = LogFactory.getLog(LocalTxtFileDataHolder.class);
 	
 
 	/**
-	 * Printed before every field except the first of a row; fields containing it are not quoted or
-	 * escaped.
+	 * Printed before every field except the first of a row; whether fields containing it are quoted
+	 * depends on quoteMode.
 	 */
 	private String fieldSeperator =",";
+	
+	/**
+	 * NONE keeps the unquoted output byte for byte.
+	 */
+	private QuoteMode quoteMode = QuoteMode.NONE;
+	
+	/**
+	 * Put around a quoted field; occurrences inside the field are doubled.
+	 */
+	private String quoteCharacter = "\"";
 	
 	/**
 	 * Null or blank selects the platform default encoding.
@@ -50,11 +74,11 @@
 			for (int i = 0 ; i < data.length ;i++) {
 				for (int j = 0 ; j < data[i].length;j++) {
 					// Row {"a","b"} with separator "," prints a then ,b, giving a,b and then \n;
-					// an empty row prints only the line break.
+					// an empty row prints only the line break. Under MINIMAL, {"a,b","c"} gives "a,b",c.
 					if(j==0){
-						value = data[i][j];
+						value = this.formatField(data[i][j]);
 					}else{
-						value = fieldSeperator + data[i][j];
+						value = fieldSeperator + this.formatField(data[i][j]);
 					}
 					out.print(value);
 				}
@@ -74,6 +98,9 @@
 		
 	}
 
+	/**
+	 * Writes data unchanged; quoteMode applies only to the two-dimensional store.
+	 */
 	public boolean store(String data, String filename) {
 		
 		PrintWriter out = null;
@@ -131,6 +158,38 @@
 	
 	
 
+	/**
+	 * Returns the field as it should be printed. With QuoteMode.NONE the field is returned as is,
+	 * so a null still prints as null. Otherwise a null becomes the text null and is then treated
+	 * like any other text: say "hi" under MINIMAL becomes "say ""hi""".
+	 */
+	private String formatField(String field){
+		
+		if(quoteMode == QuoteMode.NONE){
+			return field;
+		}
+		
+		String text = String.valueOf(field);
+		
+		if(quoteMode == QuoteMode.MINIMAL && !this.needsQuoting(text)){
+			return text;
+		}
+		
+		return quoteCharacter + text.replace(quoteCharacter, quoteCharacter + quoteCharacter) + quoteCharacter;
+	}
+	
+	/**
+	 * An empty separator is ignored here, otherwise every field would count as containing it.
+	 */
+	private boolean needsQuoting(String text){
+		
+		if(fieldSeperator != null && fieldSeperator.length() > 0 && text.indexOf(fieldSeperator) >= 0){
+			return true;
+		}
+		
+		return text.indexOf(quoteCharacter) >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
+
 	public String getFieldSeperator() {
 		return fieldSeperator;
 	}
@@ -146,6 +205,28 @@
 	public void setCharset(String charset) {
 		this.charset = charset;
 	}
+
+	public QuoteMode getQuoteMode() {
+		return quoteMode;
+	}
+
+	/**
+	 * Null selects QuoteMode.NONE.
+	 */
+	public void setQuoteMode(QuoteMode quoteMode) {
+		this.quoteMode = quoteMode == null ? QuoteMode.NONE : quoteMode;
+	}
+
+	public String getQuoteCharacter() {
+		return quoteCharacter;
+	}
+
+	public void setQuoteCharacter(String quoteCharacter) {
+		if(quoteCharacter == null || quoteCharacter.length() == 0){
+			throw new IllegalArgumentException("quoteCharacter must not be empty");
+		}
+		this.quoteCharacter = quoteCharacter;
+	}
 	
 	
 }
